The Find ID screen accepts repeated submits while a request is still pending. A quick double tap, or Done followed by the button, sends several identical requests. Each response then shows its own toast, and one loading dialog can be left on screen with nothing to dismiss it. A response that arrives with no request pending crashes. Only one request should be in flight at a time, and any stray response should be ignored.

Right now `requestFindId` does no check of its own for a pending request. Every call that passes email validation builds a new `LoadingDialog`, stores it in the `loadingDialog` field over whatever was there, shows it and calls `AuthApi.findId`. The button and the keyboard's Done action both reach this method. A second submit can be queued before the first dialog's window appears and takes input, for example a fast double tap on `auth_find_id_submit`. Take the input "user@example.com" with two quick taps. Today that gives two dialogs and two `findId` calls with the same `requestCode`, and the field ends up holding only the second dialog. The first response dismisses that second dialog and shows a toast, or finishes the screen on success. The first dialog stays up with no reference left to it. The second response calls `dismiss` again on the already-dismissed dialog and shows a second toast.

`onFindIdComplete` has the mirror problem. It calls `loadingDialog.dismiss()` without checking anything. If a `FindID` event reaches this subscriber while nothing is pending, `loadingDialog` is null and the handler throws. This can happen if another screen issues the same call under the same key, which `FindPasswordActivity` probably does by deriving a key from `FindIdActivity.class.hashCode()`. Even when the field is non-null, it still points at a dialog that an earlier response already dismissed, so it does not show whether a request is outstanding.

The plan is to use the dialog field itself as the in-flight marker. `requestFindId` returns at once while `loadingDialog` is non-null. `onFindIdComplete` ignores the event when the field is null. Otherwise it dismisses the dialog and sets the field back to null before it decides which toast to show. I considered a separate boolean flag, but it would have to be kept in step with a dialog reference that already tells the same thing. The field is only set right before the request goes out, so it is the natural marker. Disabling the button would also not cover the Done path through `onEditorAction`. Putting the guard at the top of `requestFindId` covers both entry points at once.

Clearing the field before the branch matters for the failure cases. After a network error (httpStatus -1) or a failed send, the screen stays open, and the user must be able to submit again. With the field cleared, the next tap goes through as it does today. On success the screen finishes, and the cleared field does no harm. One edge remains. If `LoadingDialog` can be cancelled by the user, the marker stays set until the response arrives. Since a response of some kind probably always comes back, with -1 covering no network, that only delays the next submit and does not block it for good. The comment in `requestFindId` about when the dialog is shown and dismissed needs updating so it describes the guard as well.

A test should cover four things. Two submits in a row produce exactly one `AuthApi.findId` call and one dialog. A FindID event delivered with no pending request does nothing and does not throw. After a failed response, such as httpStatus 500, a fresh submit sends a new request. A successful response still shows `auth_guide_find_id_email_sent` and finishes.

@@ -106,9 +106,16 @@
      * 입력된 이메일이 유효하면 해당 이메일로 ID 찾기 요청 전송
      */
     private void requestFindId() {
+        // A non-null loadingDialog means a request is still in flight. Repeated submits (a double
+        // tap on the button, or Done pressed right after it) are ignored until the response
+        // arrives, so only one request and one dialog exist at a time.
+        if (loadingDialog != null) {
+            return;
+        }
+
         String email = emailInput.getText().toString();
         // The request is sent only when the email field passes validation. The dialog is shown
-        // just before sending and dismissed in onFindIdComplete.
+        // just before sending, then dismissed and cleared in onFindIdComplete.
         if (InputValidator.validateEmailField(this, emailInput, email)) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
@@ -127,7 +134,13 @@
      */
     @com.squareup.otto.Subscribe
     public void onFindIdComplete(AuthDTO.FindID data) {
+        // No request from this screen is waiting: ignore the stray response.
+        if (loadingDialog == null) {
+            return;
+        }
         loadingDialog.dismiss();
+        // Cleared before handling the result so a failed request can be submitted again.
+        loadingDialog = null;
 
         // httpStatus -1 : 네트워크 연결 없음
         if (data.httpStatus == -1) {
